Calling unbind() on a GatePass binding does nothing today. Every view field it filled stays set on the activity. The back and date click listeners also stay attached, and they keep the activity reachable from its views after the screen is torn down. Unbinding should undo what binding did: clear the bound fields and detach those two listeners. Calling it a second time should be harmless, so teardown code can call it without tracking state.

The constructor is the whole binding. It finds eight required views by id, casts them and writes them into fields on the `GatePass` target: `recyclerview`, `parent`, `txtNorecord`, `totalRecord`, `cal_text`, `vehicleType`, `txtTitle` and `root1`. It also finds the `imgBack` and `today` views and gives each a click listener built from `target`. The binding keeps none of these. It does not hold on to the target or the two clickable views. That is why `unbind()` is empty, and its comment says so: nothing is released, and the fields and listeners stay on the activity.

That is the gap. The binding implements `Unbinder`, so code that tears the screen down probably expects `unbind()` to release what binding set up. Today the activity's fields keep pointing at the views. Each view's listener still holds the activity through `GatePassBackClickListener` and `GatePassDateClickListener`, so view and activity keep each other alive. A click that lands after teardown would still run `backFinish` or `cal_lyttttt` on a finished screen.

Releasing anything needs references, so the binding has to keep some. I will keep three private fields: the target, the view found for `R.id.imgBack`, and the view found for `R.id.today`. The constructor stores the target first. It then keeps each clickable view in its field before setting that view's listener, instead of calling `setOnClickListener` straight on the result of `findRequiredView`. The eight bound views need no extra fields, because they can be nulled through the target. Another option is to search `source` again inside `unbind()`. That would mean keeping `source` alive and repeating the lookups. Keeping the two views costs less and touches the same objects the listeners were set on.

`unbind()` then reads the stored target into a local and returns at once if it is null. This makes a second call a quiet no-op instead of a `NullPointerException`, which matches the "harmless to repeat" goal without inventing a new error. Otherwise it clears the binding's reference to the target and sets all eight target fields to null, in the constructor's order. It then calls `setOnClickListener(null)` on both stored views and drops them. I will rewrite the comment on `unbind()` because it becomes false, and describe the new behaviour there. The class header only describes what the constructor does, so it stays.

Take an example. After `new GatePass_ViewBinding(activity, root)`, `activity.txtTitle` is the `TextView` for `R.id.txtTitle`, and clicking `imgBack` calls `backFinish`. With the present lines, after `unbind()`, `activity.txtTitle` is still that `TextView` and the click still calls `backFinish`. With the new lines, `activity.txtTitle` is null, and the `imgBack` view has no click listener, so a click does nothing. A second `unbind()` returns without touching anything in both versions. Today that is because the body is empty; afterwards it is because the stored target is already null.

A test should bind against an inflated layout and check that all eight fields are non-null. It should then unbind and check that all eight are null and that `hasOnClickListeners()` is false on both the `imgBack` and `today` views. It should finally call `unbind()` once more and check that nothing is thrown. Code in `GatePass` that reads these fields after calling `unbind()` would now see nulls. That still has to be checked, though it is probably called only on destroy.

@@ -20,11 +20,19 @@
 import binding.ViewBinder;
 
 public class GatePass_ViewBinding implements Unbinder {
+  private GatePass target;
+
+  private View viewImgBack;
+
+  private View viewToday;
+
   /**
    * Runs once per binding. The quoted text passed with each id names the field or method that the
    * view is bound to.
    */
   public GatePass_ViewBinding(GatePass target, View source) {
+    this.target = target;
+
     target.recyclerview = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.recyclerviewlist, "field 'recyclerview'"), R.id.recyclerviewlist, "field 'recyclerview'", RecyclerView.class);
     target.parent = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.parent, "field 'parent'"), R.id.parent, "field 'parent'", RelativeLayout.class);
     target.txtNorecord = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.textNorecord, "field 'txtNorecord'"), R.id.textNorecord, "field 'txtNorecord'", TextView.class);
@@ -33,15 +41,36 @@
     target.vehicleType = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.spinerVehicletype, "field 'vehicleType'"), R.id.spinerVehicletype, "field 'vehicleType'", Spinner.class);
     target.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
     target.root1 = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.root1, "field 'root1'"), R.id.root1, "field 'root1'", RelativeLayout.class);
-    ViewBinder.findRequiredView(source, R.id.imgBack, "method 'backFinish'").setOnClickListener(new GatePassBackClickListener(target));
-    ViewBinder.findRequiredView(source, R.id.today, "method 'cal_lyttttt'").setOnClickListener(new GatePassDateClickListener(target));
+    viewImgBack = ViewBinder.findRequiredView(source, R.id.imgBack, "method 'backFinish'");
+    viewImgBack.setOnClickListener(new GatePassBackClickListener(target));
+    viewToday = ViewBinder.findRequiredView(source, R.id.today, "method 'cal_lyttttt'");
+    viewToday.setOnClickListener(new GatePassDateClickListener(target));
   }
 
   /**
-   * Nothing is released here; the fields and listeners set in the constructor stay on the
-   * activity.
+   * Clears the fields set in the constructor and detaches the click listeners from the back and
+   * date views, so the views no longer keep the activity reachable. A second call does nothing.
    */
   @Override
   public void unbind() {
+    GatePass target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.recyclerview = null;
+    target.parent = null;
+    target.txtNorecord = null;
+    target.totalRecord = null;
+    target.cal_text = null;
+    target.vehicleType = null;
+    target.txtTitle = null;
+    target.root1 = null;
+
+    viewImgBack.setOnClickListener(null);
+    viewImgBack = null;
+    viewToday.setOnClickListener(null);
+    viewToday = null;
   }
 }
